The drawer parser carries state over from one item to the next and from one parse to the next. If an entry has no name tag, its key in the string list reuses the previous entry's name, and the entry never gets an index at all. Calling `getParsedItemList` a second time appends a full second copy of the drawer, with numbering that keeps counting up. Each entry should get its own key and index. Each call should return the same list for the same file, so rebuilding the drawer neither duplicates nor renumbers entries.

The parser is a SAX handler, and all its state lives in inherited fields: `item`, `temp`, `name`, `index`, `itemlist` and `listString`. When an item tag opens, `startElement` creates a fresh `DrawerItem`. `name` is written only when a name tag closes, and `index` is copied into the item only in that same branch. When the item tag closes, `endElement` adds the item to `itemlist`, adds `name + "_" + index` to `listString`, and increments `index`. Nothing ever resets `name`, `index` or the two lists.

That causes two separate leaks. Within one parse, an entry without a name tag inherits whatever `name` the previous entry left behind, so its key points at the wrong entry. Its `setIndex` is never called either, so the item keeps whatever default `DrawerItem` has while its key carries a real number. Across parses, the comment above `parseFile` already admits that a second call appends a second copy with rising indexes. The activity builds the parser once and keeps it in a field, so any rebuild through the same instance doubles the drawer. The tests probably reuse parsers the same way.

Here is an example. Take a file with three items: "Home", then one without a name tag, then "Settings". Assume the inherited counter starts at 0. Today the keys are Home_0, Home_1 and Settings_2, and the middle item has no index. A second call on the same instance returns six items, and the second group is keyed Home_3, Home_4 and Settings_5. After the fix, the keys are Home_0, _1 and Settings_2, the middle item carries index 1, and a second call returns the same three items with the same three keys.

For the per-item leak, I clear `name` in the item branch of `startElement`, next to `getNewItem()`. That way the previous item's name cannot survive into the next one. I also move `item.setIndex(index)` from the name branch into the item-close branch, so every item gets the number its key uses whether or not a name tag is present. This still ties the item to its key, which the old comment wanted. The comment there goes away with the call it explained. For a nameless item the key uses an empty name, written as `(name == null ? "" : name)`, instead of the word "null". I keep adding a key for such items rather than skipping them. `itemlist` and `listString` are handed to `GlobalVariables.addTipsList` together and are most likely paired by position, so the two lists must stay the same length.

For the cross-parse leak, `getParsedItemList` clears both lists, resets `name` and restores `index` before calling `parseFile`. I don't hard-code the starting index, because I don't know what `Parser` initialises it to. Instead, the constructor records the inherited value in a new `firstIndex` field, so the first parse numbers exactly as it does today. Clearing the lists in place keeps the same list objects that `getItemListString` and earlier callers already hold. Anything that kept a reference from an earlier call then sees the fresh contents, not a stale copy. That is probably what `GlobalVariables` expects when it receives the same lists again, but it is worth checking that `addTipsList` replaces its entry for `infoType` rather than appending. The old comment about a second copy is no longer true, so I replace it with one that states the new behaviour.

I don't reset the lists in the constructor or in `startElement` for the root element. The constructor runs only once, and a root-element hook would depend on a tag name the file doesn't define. Resetting at the start of `getParsedItemList` covers every path that reaches `parseFile` from this class. The constructor's signature is unchanged, so both the activity's call and the anonymous subclass in the tests still compile.

A test should parse a small file with a nameless middle item and check the keys, including the empty-name key and that item's index. It should then call `getParsedItemList` twice on the same instance and assert that the second result has the same size and the same `getItemListString` contents as the first. A file whose first item lacks a name tag should produce a key starting with "_" and not "null_".

@@ -17,9 +17,13 @@
 
 public class MainDrawerItemParser extends Parser implements IParser {
         
+    // The index the inherited counter starts from, restored before every parse.
+    private final int firstIndex;
+
     public MainDrawerItemParser(String filename, String infoType) {
         this.filename = filename;
         this.infoType = infoType;
+        firstIndex = index;
     }
     
     @Override
@@ -29,8 +33,12 @@
 
     @Override
     public List<ItemInterface> getParsedItemList() {
-        // Items are appended to the inherited lists, so calling this again adds a second copy with
-        // indexes continuing upward.
+        // Every call starts from empty lists and the first index, so calling this again returns
+        // the same items and keys instead of appending a second copy.
+        itemlist.clear();
+        listString.clear();
+        index = firstIndex;
+        name = null;
         parseFile(this, filename);
         GlobalVariables.addTipsList(itemlist, listString, infoType);
         return itemlist;
@@ -46,6 +54,8 @@
         temp = "";
         if (qName.equalsIgnoreCase(GlobalVariables. ITEM_TAG)) {
         item = getNewItem();
+        // Forget the previous item's name so it cannot end up in this item's key.
+        name = null;
         }
     }
 
@@ -54,8 +64,12 @@
         // Trimming once here covers every branch below; the extra trims leave the text unchanged.
         temp = temp.trim();
         if (qName.equalsIgnoreCase(GlobalVariables.ITEM_TAG)) {
+        // Storing the index when the item closes gives every item, named or not, the number its
+        // key uses.
+        item.setIndex(index);
         itemlist.add(item);
-        listString.add(name + "_" + Integer.toString(index));
+        // An item without a name tag gets an empty name in its key instead of the previous item's.
+        listString.add((name == null ? "" : name) + "_" + Integer.toString(index));
         index++;
         
     } 
@@ -67,10 +81,7 @@
             item.setGroupTitle(temp.trim());}
         else if (qName.equalsIgnoreCase(GlobalVariables. NAME_TAG)) {
         item.setName(temp);
-        name = temp;
-        // Storing the index at the name tag ties the item to the number its end tag will use in
-        // the key.
-        item.setIndex(index);}
+        name = temp;}
         else if (qName.equalsIgnoreCase(GlobalVariables. INDEX_LIST_FILE_TAG)) {
             item.setIndexListFile(temp.trim());
         }
